Resetting the password is not protected while the request is out. The confirm button stays live, so a second tap sends another reset with the same code. Leaving the password field at any moment rewrites the stored password, and the automatic login after a successful reset reads that stored value. If the user edits the field while waiting and focus moves away, the login can use text that was never set as the new password.

A submitted reset should be one stable operation. The confirm button should stay locked until the server answers, and a failure should release it. The login afterwards must use exactly the password that was sent.

The dialog takes an account and a verified code in its constructor and asks for a new password. The confirm button reports a click event and calls submitResetPassword. That method reads the field into the `password` member, checks it, checks the network and calls AccountApi.resetPassword. When the reset succeeds, the callback builds a DefaultLoginCallback and calls AccountApi.login. Both of those read `ResetPwdDialog.this.password` at the moment the success callback runs, not at the moment the request was sent.

The trouble comes from checkPassword, which writes to the same member. The focus listener on the password field calls it every time the field loses focus, and its first line is `password = passwordEdit.getText();`. So `password` means "whatever the field held at the last check", not "what we sent".

Here is one case. The user types a text that passes both checks, for example "abc12345", and presses confirm. The encrypted "abc12345" goes to the server. While that request is out, the user changes the field to "xyz98765" and taps somewhere else. The focus listener runs checkPassword, and `password` becomes "xyz98765". The server then answers with success for "abc12345". onSuccess builds the login with passWord("xyz98765") and sends the encrypted "xyz98765" to AccountApi.login. The login is bound to fail, because the account's password is now "abc12345". The user is left without knowing which password is real.

The second gap is that nothing stops a repeat submit. submitResetPassword has no notion of a request being in flight, and the button is never disabled. Two quick taps give two resetPassword calls with the same account and code. The first answer probably uses up the code, so the second likely comes back through onFailure and shows its msg as a tip, even though the reset actually worked. That is confusing, and it can race with the automatic login started by the first answer.

I want one in-flight state that the whole dialog respects. A `submitting` flag is set just before resetPassword is called. It is cleared only in onFailure, because that is the one outcome where trying again makes sense. After a success the code has most likely been used up, so the button stays locked. The dialog is presumably replaced by whatever the login callback does next. The flag is not set on the early returns for an empty field, a failed format check or no network, so those paths behave exactly as they do today.

To make the lock visible, the confirm button needs to be kept in a field rather than used once in a chained findViewById call. A small setSubmitting helper sets the flag and calls setEnabled(!inFlight) on the button, so the two cannot drift apart. The button is only a plain View here, and setEnabled is all I need from it.

I do not try to disable the password field itself. PasswordEditText is a custom widget, and the only things I know it offers are setHint, init, getText and the focus listener hook. Whether it passes setEnabled through to its inner edit box would still have to be checked. Instead, the focus listener simply skips its check while a request is out. The user may still type, but nothing they type can reach the request that is already under way.

The more important fix is to stop reading the member in the callback at all. submitResetPassword reads the field once into a final local `input`. It validates `input`, encrypts `input` for resetPassword, and uses the same `input` for both the builder's passWord and the login's encrypted password. Java's inner class captures that local value. Even if the focus guard were bypassed somehow, the login would still use the text that was reset.

checkPassword also should not write shared state. I change it to take the text as a parameter and only read it. The focus listener passes passwordEdit.getText(), and submitResetPassword passes `input`. The condition stays exactly as written, `!TextUtils.isEmpty(text) && !MatcherUtils.matchPass(text) || !StringUtil.checkPwd(text)`, with the same grouping and the same q1_six_sixteen tip. Which texts are accepted or rejected does not change. The method is private, so no other class depends on its signature.

The `password` member stays. It is assigned only once a request is actually dispatched, so it now records the last password sent, and it is no longer touched by focus changes. The constructor comment says that password is overwritten by each checkPassword or submit call, which becomes false, so I reword it. The class header comment also describes the focus check and the submit flow, so it gains a sentence about the locked button and the skipped focus check while a request is out. The doc comment on checkPassword starts with "Stores the field text in password", which would also be wrong, so it is rewritten while keeping the note about && binding before ||.

Other behaviour stays the same. The click handler still reports RESTPWD_CLICK_CONFIRM on every tap the enabled button receives, before submitResetPassword decides whether to ignore it. I keep it that way deliberately so the click report is not silently changed. The success and failure report events fire with the same parameters. onFailure still shows msg. The network re-check before the automatic login still returns quietly. The only difference on that path is that the button stays disabled, which is right, because resending the used code cannot help.

I assume the InnerCallback methods run on the main thread, since onFailure already calls showTip, which touches the UI. setEnabled from the same place is therefore safe. The flag is a plain boolean read and written on that thread.

Outside this class, ViewManager still builds the dialog with new ResetPwdDialog(account, code), and the tests still wait for the dialog by class. Neither depends on anything that changes.

A test should cover several cases. A second confirm tap while resetPassword is pending must not start another request. The button must be disabled while the request is pending and enabled again after onFailure. After onSuccess, login must receive the encrypted text that was sent, even if the field was changed and lost focus in between. A focus change while a request is pending must not show the q1_six_sixteen tip. Finally, with no request out, an invalid text must still produce the same tip as before, both on focus loss and on submit.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for an account whose code was already checked, then logs in
  * with it. submitResetPassword validates the field and sends the encrypted password, with the
  * constructor's account and code, to AccountApi.resetPassword. On success it logs in with the same
- * account and password through a DefaultLoginCallback built with loginType 2. Leaving the password
- * field runs the same checkPassword, so the tip can show before submitting.
+ * account and password through a DefaultLoginCallback built with loginType 2. While a reset request
+ * is out the commit button is disabled and further submits are ignored; a failure releases it.
+ * Leaving the password field runs the same checkPassword, except while a request is out, so the tip
+ * can show before submitting.
  */
 package com.q1.sdk.dialog;
 
@@ -30,12 +32,15 @@
 public class ResetPwdDialog extends BaseDialog {
 
     private PasswordEditText passwordEdit;
+    private View commitButton;
     //用来接收传过来的数据
     private String account, password, code;
+    // True from the moment a reset request is sent until it fails; blocks further submits.
+    private boolean submitting;
 
     public ResetPwdDialog(String account, String code) {
-        // account and code stay as given; password is overwritten by each checkPassword or submit
-        // call.
+        // account and code stay as given; password holds the text of the last reset request that
+        // was actually sent.
         this.account = account;
         this.code = code;
     }
@@ -53,7 +58,8 @@
         passwordEdit = findViewById(R.id.edit_pass);
         passwordEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
         passwordEdit.init();
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportHelper.reportEvent(ReportConstants.RESTPWD_CLICK_CONFIRM);
@@ -64,8 +70,9 @@
         passwordEdit.setMyOnFocusChangeListene(new PasswordEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus){
-                    checkPassword();
+                // While a request is out the field no longer matters for it, so no tip is shown.
+                if (!hasFocus && !submitting){
+                    checkPassword(passwordEdit.getText());
                 }
             }
         });
@@ -75,53 +82,71 @@
      * 重置密码
      */
     private void submitResetPassword() {
-        password = passwordEdit.getText();
+        // A request is already on its way; a second one would send the same code again.
+        if (submitting) return;
+        // Read once: the same text is validated, reset and later used for the login.
+        final String input = passwordEdit.getText();
 
         // An empty password gets its own prompt here, before the format check runs.
-        if (TextUtils.isEmpty(password)){
+        if (TextUtils.isEmpty(input)){
             showTip(ResUtils.getString(R.string.q1_enter_pass));
             return;
         }
-        if (!checkPassword()) return;
+        if (!checkPassword(input)) return;
 
         if (!NetworkChecker.isNetworkAvailable()){
             return;
         }
 
-        AccountApi.resetPassword(account, CipherHelper.encrypt(password), code, new InnerCallback<String>() {
+        password = input;
+        setSubmitting(true);
+        AccountApi.resetPassword(account, CipherHelper.encrypt(input), code, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_RESTPWD_CONFIRM_SUC, ReportHelper.resultParams(msg, 0));
-                // Network is checked again before the automatic login; if it is gone the reset has
-                // already succeeded but no login is attempted.
+                // The commit button stays disabled from here on: the code has been used for this
+                // reset. Network is checked again before the automatic login; if it is gone the
+                // reset has already succeeded but no login is attempted.
                 if (!NetworkChecker.isNetworkAvailable())
                     return;
+                // input is the text that was sent, whatever the field holds by now.
                 DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder()
                         .userName(ResetPwdDialog.this.account)
-                        .passWord(ResetPwdDialog.this.password)
+                        .passWord(input)
                         .loginType(2)
                         .build();
                 // The password is encrypted again for the login request, while the builder above
                 // holds the plain text.
-                AccountApi.login(ResetPwdDialog.this.account, CipherHelper.encrypt(ResetPwdDialog.this.password), loginCallback);
+                AccountApi.login(ResetPwdDialog.this.account, CipherHelper.encrypt(input), loginCallback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_RESTPWD_CONFIRM_FAILED, ReportHelper.resultParams(msg, code));
+                // The reset did not happen, so the user may correct the field and try again.
+                setSubmitting(false);
                 showTip(msg);
             }
         });
     }
 
     /**
-     * Stores the field text in password and returns false after showing the q1_six_sixteen tip.
-     * Because && binds before ||, the tip shows when a non-empty text fails
+     * Marks a reset request as in flight or finished and keeps the commit button in step, so the
+     * button cannot be pressed again before the server has answered.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Checks the given text and returns false after showing the q1_six_sixteen tip. It only reads
+     * the text and leaves password alone, so a later check cannot change what a sent request
+     * logs in with. Because && binds before ||, the tip shows when a non-empty text fails
      * MatcherUtils.matchPass, or whenever StringUtil.checkPwd rejects the text, empty or not.
      */
-    private boolean checkPassword() {
-        password = passwordEdit.getText();
-        if (!TextUtils.isEmpty(password) && !MatcherUtils.matchPass(password) || !StringUtil.checkPwd(password)){
+    private boolean checkPassword(String text) {
+        if (!TextUtils.isEmpty(text) && !MatcherUtils.matchPass(text) || !StringUtil.checkPwd(text)){
             showTip(ResUtils.getString(R.string.q1_six_sixteen));
             return false;
         }
